The forty-day curve chart computes its curves only for the first width it is laid out with. If the view is later resized, the temperature curves and point markers no longer line up with the day columns. They should follow the new width without the data being set again. The ready listener may then be notified again.

onSizeChanged recomputes columnWidth every time, but it only calls buildChart when pendingData holds something, and it sets pendingData to null straight afterwards. setFortyWeatherData also nulls it when the width is already known. So after the first successful build the view no longer has the list it was given, and a later width change has nothing to rebuild from. The curve coordinates are probably worked out inside buildChart from columnWidth, while the parts drawn directly from columnWidth move at once, so the two drift apart.

Take paddingLeft as 10, chartLeft as 30 and kDayCount as 40. A width of 360 gives a columnWidth of 7.75, and the curves are built for that. Growing to 640 makes it 14.75, yet pendingData is null, so buildChart is skipped and the curves stay at the 7.75 spacing. If the view keeps the last list, the same resize runs buildChart with 14.75 and everything shares one spacing.

I prefer holding on to the data over scaling the finished paths: rebuilding reuses the calculation that already exists, and scaling would have to allow for the fixed left offset and would distort the curve. The field stops being a pending slot, so it deserves a name and comment that say so. I rebuild only when w differs from oldw, because columnWidth depends on nothing else that changes here, and only when columnWidth is positive. The second condition also helps a very narrow first layout: at width 40 the column width is negative, and today the pending list is used up on that useless size. Now it waits for a usable one.

buildChart probably also notifies dateReadyListener, so a listener can hear from the view again after a resize. One caller registers such a listener, and it still has to be checked that a repeat is harmless there. A test should set data once, lay the view out at two widths and check that the curves match the second. It should also cover data set before any layout, and a resize with no data, which must do nothing.

@@ -155,8 +155,8 @@
     private var downX = 0f
     private var downY = 0f
 
-    // 尺寸确定前暂存的数据
-    private var pendingData: List<DailyWeather>? = null
+    // 最近一次设置的数据(宽度变化时用来重新计算曲线)
+    private var weatherData: List<DailyWeather>? = null
     private var dateReadyListener: OnDateReadyListener? = null
 
     init {
@@ -557,12 +557,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         columnWidth = (w - 2 * paddingLeft - chartLeft) / kDayCount
-        // 处理尺寸确定前设置的数据
-        pendingData?.let {
-            if (!it.isNullOrEmpty()) {
-                buildChart(pendingData)
-                pendingData = null
-            }
+        // 曲线坐标依赖columnWidth, 宽度变化后需要重新计算
+        if (w != oldw && columnWidth > 0f) {
+            weatherData?.let { buildChart(it) }
         }
     }
 
@@ -600,12 +597,9 @@
         if (fortyWeather.isNullOrEmpty()) {
             return
         }
-        if (columnWidth <= 0f) {
-            // 如果还没有绑定在VIEW上, columnWidth == 0
-            // onSizeChanged中会回调一次
-            pendingData = fortyWeather
-        } else {
-            pendingData = null
+        weatherData = fortyWeather
+        // 如果还没有绑定在VIEW上, columnWidth == 0, 由onSizeChanged负责计算
+        if (columnWidth > 0f) {
             buildChart(fortyWeather)
         }
     }
